Callers of the device id lookup only get a string back, so they cannot tell how it was obtained. It could have been read from this app's own provider or copied from another app's provider. It could also have been just created from ANDROID_ID, from the HeaderKeys value, or as a random UUID. Code that wants to do one-time work when a device id is brand new, or to record where ids come from, has no way to know. Please expose the origin of the resolved id alongside the id itself. Existing callers of resolveDeviceId must keep receiving exactly the same string.

Today resolveDeviceId walks a fixed chain of sources and returns a plain String. First it queries this app's own authority through queryDeviceIdFromAuthority. If that yields an empty string, it scans installed packages for authorities starting with the shared prefix and queries each one. The last non-empty answer becomes the id. It is written to the providers that had none and, if not blank, into this app's own provider. If that still leaves an empty string, it reads ANDROID_ID from Settings.Secure. If that read throws, it takes the value held by HeaderKeys.coreDataStoreLabel instead. Any result shorter than 16 characters is replaced by a random UUID, and the fallback is stored in this app's provider. The closing comment even spells out this order of preference, but none of it reaches the caller.

The information is already there at each branch point; it is simply discarded. By the time the method returns, the local variable id holds the same kind of string whatever its origin. A caller cannot distinguish "this device has had an id in this app for months" from "this id was minted a moment ago from a UUID". The only workaround from outside would be to query the provider before calling. That duplicates the authority defaulting logic and races with the insert the method itself performs.

I want a second entry point that returns the id together with its source, and I want resolveDeviceId to become a thin wrapper that returns only the id. TorrerioCoreApi calls DeviceIdResolver.resolveDeviceId(config.getContext()) and assigns the result to a variable expecting the string. It also uses DeviceIdResolver.instance through createProvider. Both must keep working unchanged, so the public signature of resolveDeviceId and the instance field stay exactly as they are. The new method is resolveDeviceIdWithSource, returning a small nested Resolution holding the final deviceId and a Source value.

I considered alternatives. One is a static "last source" field set as a side effect. But this file already writes to a static field, CoreDeviceIdProvider.deviceIdProviderAuthority, and adding more shared mutable state makes concurrent calls report each other's origins. Another is an out-parameter array. That would be awkward for callers and unlike anything else in the class. A returned value object is the plainest option and keeps each call self-contained.

The enum mirrors the chain literally, with five values. STORED is for an id found under this app's own authority. SHARED is for one taken from another app's provider. ANDROID_ID covers the Settings.Secure read. HEADER_KEYS is for the value used when that read throws. GENERATED is for the random UUID. I keep ANDROID_ID and HEADER_KEYS apart rather than folding them into one "fallback". An id that came from the exception path behaves differently from a real ANDROID_ID, and anyone recording origins will want to see that. I also add isNewlyCreated on Resolution, true for the last three values. Each of those is stored by this call into this app's provider and did not exist in any provider before. That is the question the task is really about, so I do not want every caller to re-derive it from the enum.

Tracking the source needs a local initialised to STORED right after the first query. If the first query returns non-empty, nothing else in the method touches it, and that is correct. In the sharing branch the method ends with existingDeviceId = deviceId. I set SHARED there only when deviceId has non-zero length. If no other provider held an id, deviceId is empty and the fallback block runs, so the source is decided there instead. One subtle case is a shared value that is non-empty but blank. The method skips writing it into this app's provider because of the isBlank check. Yet its length is non-zero, so it is still returned without the fallback. Labelling it SHARED is accurate: it did come from another app. I leave that behaviour exactly as it is.

In the fallback block, the Settings.Secure read is followed by source = ANDROID_ID inside the try. The HeaderKeys assignment in the catch is followed by source = HEADER_KEYS. The length check that swaps in UUID.randomUUID() then overrides either with GENERATED. So the reported source is always the one whose value is actually returned, not the one that was merely tried. The ordering matters. If getString itself throws, the ANDROID_ID assignment never runs, which is what I want.

Two examples show the difference. Suppose the own provider is empty and no other app exposes a matching authority. Suppose ANDROID_ID is "1234567890abcdef", exactly 16 characters. Today resolveDeviceId returns "1234567890abcdef" and stores it. With the new code it returns the same string, and resolveDeviceIdWithSource returns that id with ANDROID_ID and isNewlyCreated true. If ANDROID_ID is instead 15 characters, both versions discard it and return a fresh 36-character UUID. The new method reports GENERATED. On a later call the own provider probably returns that stored UUID, so the result is the same id with STORED and isNewlyCreated false.

Nothing else about the method changes. The provider scan, its case-sensitive prefix match and the last-wins rule for several ids stay as they are. So do the three inserted columns, android_id, package_name and added_date, the devices path and the authority defaulting. The stored format and the content URIs that other apps read are untouched. The null-parameter check stays in the new method, and the wrapper checks too, so a null context still fails with the same parameter name from either entry point. The closing comment about the order of preference stays true. I extend it to say the returned Resolution names which of those sources supplied the id.

I do not change which classes or libraries the file calls. The enum and the nested class use nothing but plain Java. No import is needed because both are nested in DeviceIdResolver. The name Source probably does not clash with anything the file imports; the imports are all Android, java.util and the core provider.

A test should pin each source against a controlled provider setup. A stored id in the own authority should give STORED and cause no inserts. An empty own provider with one other provider holding "x" should give "x" with SHARED. Empty providers and a long ANDROID_ID should give ANDROID_ID. A Settings read that throws with a HeaderKeys value of at least 16 characters should give HEADER_KEYS. A short or empty value should give GENERATED with a 36-character id. For every case it should also assert that resolveDeviceId returns the same string as the deviceId of the new result, which guards the compatibility promise.

There is one remaining point to check when wiring callers later. The lazy provider in TorrerioCoreApi probably keeps using the string form, and nothing forces it to move. Callers that care about first-run behaviour can switch to the new method at their own pace.

@@ -18,7 +18,43 @@
 
     public final static DeviceIdResolver instance = new DeviceIdResolver();
 
+    // Where a resolved device id came from, in the order resolveDeviceId prefers them.
+    public enum Source {
+        // The id already held by this app's own provider.
+        STORED,
+        // An id found in another app's provider.
+        SHARED,
+        // The ANDROID_ID secure setting, stored in this app's provider by this call.
+        ANDROID_ID,
+        // The HeaderKeys value used when reading ANDROID_ID throws, stored by this call.
+        HEADER_KEYS,
+        // A random UUID, used when no other value is at least 16 characters long.
+        GENERATED
+    }
+
+    // A resolved device id together with the source that supplied it.
+    public static final class Resolution {
+        public final String deviceId;
+        public final Source source;
+
+        Resolution(String deviceId, Source source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+
+        // True when no provider held an id before this call, so the returned id was just
+        // created and stored in this app's provider.
+        public boolean isNewlyCreated() {
+            return source == Source.ANDROID_ID || source == Source.HEADER_KEYS || source == Source.GENERATED;
+        }
+    }
+
     public static String resolveDeviceId(Context appContext) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
+        return resolveDeviceIdWithSource(appContext).deviceId;
+    }
+
+    public static Resolution resolveDeviceIdWithSource(Context appContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
         // An empty authority means none was configured, so the default prefix plus this package
         // name is used and stored in the static field for later calls.
@@ -28,6 +64,7 @@
         String deviceIdProviderAuthority = CoreDeviceIdProvider.deviceIdProviderAuthority;
 
         String existingDeviceId = net.torrerio.sdk.hybrid_deviceid.VlxDeviceIdProvider$Companion.queryDeviceIdFromAuthority(appContext, deviceIdProviderAuthority);
+        Source source = Source.STORED;
         if (existingDeviceId.length() == 0) {
             ArrayList providersWithoutDeviceId = new ArrayList();
             ArrayList<String> provprefixes = new ArrayList<>();
@@ -113,22 +150,28 @@
 
             // If no provider held an id, this is still empty and the fallback below runs.
             existingDeviceId = deviceId;
+            if (deviceId.length() > 0) {
+                source = Source.SHARED;
+            }
         }
         String id = existingDeviceId;
         // No shared id: fall back to ANDROID_ID, then to a random UUID.
         if (id.length() == 0) {
             try {
                 id = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+                source = Source.ANDROID_ID;
             } catch (Exception e) {
                 // If reading ANDROID_ID throws, the value held lazily by
                 // HeaderKeys.coreDataStoreLabel is used instead.
                 id = (String) HeaderKeys.coreDataStoreLabel.getValue();
+                source = Source.HEADER_KEYS;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNull(id);
             // Any value shorter than 16 characters, including an empty one, is replaced by a
             // random 36-character UUID string. For example, a 15-character value is discarded.
             if (id.length() == 0 || id.length() < 16) {
                 id = UUID.randomUUID().toString();
+                source = Source.GENERATED;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNull(id);
             // The fallback id is stored in this app's provider with the same three columns as
@@ -153,7 +196,8 @@
             }
         }
         // In order of preference, the result is this app's stored id, an id shared by another app,
-        // ANDROID_ID or the HeaderKeys value, and then a UUID.
-        return id;
+        // ANDROID_ID or the HeaderKeys value, and then a UUID. The returned Resolution names
+        // which of these sources supplied the id.
+        return new Resolution(id, source);
     }
 }
